The page settings test only proves that pressing OK writes the notes choices into the presentation. Nothing checks that reopening the dialog shows those stored choices again, or that confirming the reopened dialog without changes keeps them. Without that, a dialog that always opens with its defaults and overwrites the saved settings would pass. The printing test has a similar gap: it checks landscape orientation only for the first page. I want coverage for both: every printed page reports landscape, and a reopened page settings dialog reflects and keeps what was saved.

The printing test asks the printer for `getPageFormat(0)` once, checks that its orientation is `PageFormat.LANDSCAPE`, and then uses that one format for every `print` call in the loop. A printer that returns landscape for page 0 and portrait for later pages would still pass, because later pages are never asked for their own format. With two added slides, `pages` is at least 2, so at least one page has an orientation that nobody checks.

The page settings test opens the dialog from `TED_MenuFilePageSettings`. It clears the first check box if it is set, clicks the radio button labelled with `DPS_NotesToRightTitle`, presses `DPS_ButtonOkTitle`, waits for the dialog to close, and then reads `getIncludedOnFirstSlide("notes")` and `getProperty("notes.position", "")` from the presentation. That covers the write direction only. The dialog's other duty is to start from what the presentation already holds. A dialog that ignored the stored values would show include-notes checked and the default position every time. The user would then undo their own settings just by opening the dialog and pressing OK. The present test cannot see that.

For the printing side, I add a check inside the in-range branch of the loop. Right after the `PAGE_EXISTS` assertion, it asserts that `printer.getPageFormat(page).getOrientation()` is landscape, with the page number in the message as the neighbouring asserts do. I keep the call inside `if (page < pages)`. Asking a pageable for a format past its last page may throw rather than return something, and the out-of-range index is there only to check `NO_SUCH_PAGE` and the empty image. I leave the existing page-0 check and the use of `pf` for drawing alone. For two slides, the current code makes one orientation call. The new code makes that call plus one per page, so three in all, each of which must answer `PageFormat.LANDSCAPE`.

For the dialog side, the new test repeats the same opening and choosing steps, so I move them into small static helpers next to `countDrawn`. `openPageSettings` asserts that the menu item is enabled, triggers it and returns the dialog found by `DPS_FrameTitle`. `chooseNotesToTheRightWithoutInclude` holds the event-thread block that clears the first check box and clicks the right-hand radio button. `confirm` presses OK and waits until the dialog is no longer showing. The existing test then calls these three helpers and keeps both of its final assertions and the enabled check, so it checks exactly what it did before.

I considered testing a cancel path instead. That would need the label key of a cancel button, and no such key appears in this file. I would have to guess it, while every key the reopen test needs is already in use here.

The new test opens the dialog, applies the choices and confirms them, then opens it a second time. While the reopened dialog is untouched, it reads the state of its first check box and of the right-hand radio button, both through `AppDriver.get`. That call already takes a throwing lambda in this file, for `printer.print`, and it probably runs its body on the event thread like `edt`. I return the two flags as a `boolean[]` so both controls are read in one pass before anything changes. After confirming the reopened dialog, the test asserts that the check box was shown cleared and the right-hand radio was shown selected. It then asserts that the presentation still has include-notes off and `notes.position` equal to "right".

I keep the find expressions written out inside the lambdas rather than moving them into a helper method. `AppDriver.find` may declare checked exceptions, and the lambda given to `edt` may not allow them. Calls written the same way as today's compile for certain.

Reopening depends on `AppDriver.dialog("DPS_FrameTitle")` finding the second showing instance. Waiting in `confirm` until the first dialog stops showing makes sure the lookup cannot pick up the old one. If the application reuses one dialog object and only hides and shows it, the test still works, because the helper waits on the exact dialog it was handed.

Take as an example a presentation whose dialog first opens with include-notes checked. Today, after the first OK, the presentation has include-notes false and position "right", and nothing further is checked. With the new test, a dialog that reopens with its default, include-notes checked, gives `shown[0]` true and fails the first assertion. Even if the display were right but OK rewrote defaults, the closing `getIncludedOnFirstSlide` check would then see true and fail.

The file's opening comment describes what is checked. I extend it to say that every page must be landscape and that the dialog must show the stored choices again when it is reopened, so the comment stays accurate. No imports are needed, since `Dialog`, `JCheckBox` and `JRadioButton` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks printing and page settings on a new document given two titled slides: OSMSlidePrinter
- * must report the presentation's page count, a landscape format and a different drawing for each
- * page, and the page settings dialog must store its notes choices in the presentation.
+ * must report the presentation's page count, a landscape format for every page and a different
+ * drawing for each page, and the page settings dialog must store its notes choices in the
+ * presentation and show them again when it is reopened.
  */
 package quadenix.application;
 
@@ -57,6 +58,8 @@
             int result = AppDriver.get(() -> printer.print(g, pf, page));
             if (page < pages) {
                 assertEquals(Printable.PAGE_EXISTS, result);
+                // Every page in range, not only the first, must be laid out in landscape.
+                assertEquals("page " + page, PageFormat.LANDSCAPE, printer.getPageFormat(page).getOrientation());
                 // The slide is drawn inside the imageable area, within its frame.
                 BufferedImage inside = img.getSubimage((int) pf.getImageableX() + 2, (int) pf.getImageableY() + 2,
                         (int) pf.getImageableWidth() - 4, (int) pf.getImageableHeight() - 4);
@@ -87,13 +90,20 @@
         return n;
     }
 
-    @Test
-    public void pageSettingsKeepsTheNotesChoicesInThePresentation() throws Exception {
-        presentation();
-        OSMPresentation p = AppDriver.get(OSMApplication::getPresentation);
+    /**
+     * Opens the page settings dialog from the File menu, whose item must be enabled, and returns
+     * it once it shows.
+     */
+    static Dialog openPageSettings() throws Exception {
         assertTrue(AppDriver.item("TED_MenuFilePageSettings").isEnabled());
         AppDriver.menu("TED_MenuFilePageSettings");
-        Dialog d = AppDriver.dialog("DPS_FrameTitle");
+        return AppDriver.dialog("DPS_FrameTitle");
+    }
+
+    /**
+     * Clears the include-notes option and picks the right-hand notes position in the dialog.
+     */
+    static void chooseNotesToTheRightWithoutInclude(Dialog d) throws Exception {
         AppDriver.edt(() -> {
             // The first check box in the dialog is taken to be the include-notes option and is
             // clicked only when set, since doClick toggles it.
@@ -103,11 +113,46 @@
             }
             AppDriver.find(d, JRadioButton.class, r -> AppDriver.text("DPS_NotesToRightTitle").equals(r.getText())).doClick();
         });
+    }
+
+    /**
+     * Presses OK in the dialog and waits until it is closed.
+     */
+    static void confirm(Dialog d) throws Exception {
         AppDriver.press(d, "DPS_ButtonOkTitle");
         AppDriver.waitFor("page settings closed", () -> !d.isShowing());
+    }
+
+    @Test
+    public void pageSettingsKeepsTheNotesChoicesInThePresentation() throws Exception {
+        presentation();
+        OSMPresentation p = AppDriver.get(OSMApplication::getPresentation);
+        Dialog d = openPageSettings();
+        chooseNotesToTheRightWithoutInclude(d);
+        confirm(d);
         // OK must have written the cleared option and the right-hand notes position into the
         // presentation.
         assertFalse(p.getIncludedOnFirstSlide("notes"));
         assertEquals("right", p.getProperty("notes.position", ""));
     }
+
+    @Test
+    public void reopenedPageSettingsShowsTheStoredNotesChoices() throws Exception {
+        presentation();
+        OSMPresentation p = AppDriver.get(OSMApplication::getPresentation);
+        Dialog first = openPageSettings();
+        chooseNotesToTheRightWithoutInclude(first);
+        confirm(first);
+        Dialog again = openPageSettings();
+        // Both controls are read in one pass before anything in the reopened dialog is touched.
+        boolean[] shown = AppDriver.get(() -> new boolean[] {
+                AppDriver.find(again, JCheckBox.class).isSelected(),
+                AppDriver.find(again, JRadioButton.class, r -> AppDriver.text("DPS_NotesToRightTitle").equals(r.getText())).isSelected() });
+        confirm(again);
+        assertFalse("include notes shown as set", shown[0]);
+        assertTrue("right-hand notes position not shown", shown[1]);
+        // Confirming the unchanged dialog must leave the stored choices as they were.
+        assertFalse(p.getIncludedOnFirstSlide("notes"));
+        assertEquals("right", p.getProperty("notes.position", ""));
+    }
 }
